The passenger and blacklist calls each spell out their own server section name, call name and field names. The asynchronous and synchronous ways of adding a passenger go further: each repeats the versioned call name and builds its own copy of the same fields, so a change made to one can silently miss the other. Please rework these calls so that every name or field set shared by several of them is stated once, and both ways of adding a passenger cannot drift apart. Method signatures, the requests sent and how replies are handled must stay exactly as they are.

The weakness is repetition of the strings that tie this class to the server. "Passenger" is written out in six places: the synchronous add, the asynchronous add, the passenger list, the delete, the rename and the contact lookup. "Blacklist" is written out in three. The key "fk_user_id" is typed four times and "passenger_id" twice. None of these is checked by the compiler, so a slip in any copy still builds and only shows up as a call the server does not understand.

The worst case is adding a passenger. addPassengerSync takes the base items, puts fk_user_id in them and builds a URL for "Passenger" and "add_v3". addPassenger does the same two steps on its own map and hands the same two strings to AddPassengerRequest. The two are meant to be one server operation reached in two ways, yet nothing in the code says so.

The _v3 suffix makes that more than a matter of taste. A name with a version in it is one that probably changes again, and probably together with the fields it expects. Whoever raises it in addPassenger has no hint that addPassengerSync holds a second copy. The result would be two code paths adding contacts through different server versions, with no error at build time.

So I want one statement for each shared thing. The two section names become the private constants PASSENGER and BLACKLIST, the shared call name becomes ADD_PASSENGER, and the two repeated keys become FK_USER_ID and PASSENGER_ID. They are private because no other class needs them, and publishing them would invite other code to assemble requests that belong here.

Constants alone would leave the field sets duplicated. If adding a passenger ever needs a second field, it would still have to go into two method bodies. That is why newAddPassengerItems builds the whole map and both add methods use it. In the same way newPassengerParams starts from BaseRequest.newParams() and adds the passenger id, which is exactly what delete and rename each do by hand today.

The calls that only need an acknowledgement also share a shape: a section, a method name, a map, a listener and an error callback, all wrapped in DefaultResponseRequest. I give each section its own small helper, passengerCall and blacklistCall. With those, a method such as deletePassenger says only what is particular to it, and a passenger call cannot be sent to the blacklist section by copying the wrong line.

I considered a single helper that takes the section as an argument. It would have the same parameters as the DefaultResponseRequest constructor and so would add a name without removing a choice. I also considered having addPassengerSync go through AddPassengerRequest, which would remove the duplication completely. But that method returns a User directly and declares throws Exception, while the request delivers its result through a listener, so joining them would change how callers work. Sharing the inputs is enough.

One thing must not be swept up in this. The maps do not all start from the same place. The add calls use getItems(), whose values are Objects, so fk_user_id goes in as an int. The acknowledged passenger calls and the expose call use newParams(), whose values are Strings, so ids go through String.valueOf. updateBlacklist starts from an empty Maps.newHashMap() and sends only two fields. A single common map builder would look tidy and would quietly alter what is sent, so I leave each starting point as it is.

For the same reason I do not make a shared helper for the user id in updateBlacklist and exposeBlacklistUser. They use the same key but different base maps, so they share the constant and nothing else. Names that appear only once, such as "expose", "delete_passenger", "expose_reason" and "passenger_name", stay as literals beside the call that uses them. Moving them to the top of the class would make the reader jump without preventing any mismatch.

Take addPassenger(42, ...). At present it puts 42 under "fk_user_id" in the base items and creates an AddPassengerRequest for "Passenger" and "add_v3". Afterwards newAddPassengerItems(42) yields the base items with 42 under "fk_user_id", still an Integer, and the request is created with the same two strings. addPassengerSync(42) passes buildUrl the same section, call name and fields as before, and loadUser still receives the resulting URL.

Take setPassengerName(7, "Li", ...) as the second example. Today the map holds the defaults from newParams(), "passenger_id" with "7" and "passenger_name" with "Li", and goes out as "set_passenger_name" in "Passenger". Under the new code newPassengerParams(7) supplies the defaults and "7", the method adds "Li" itself, and passengerCall creates the same DefaultResponseRequest. The id is put in before the name, as now, so even insertion order is kept.

Edge cases do not move, because no validation is introduced or dropped. A negative or zero id is passed on as it is today, and a null reason or name is still put into the map as null. getItems() and newParams() are still called once for each request, at the moment the factory method runs, so whatever they contribute is read at the same time as before. The helpers hold no state, and no map is kept between calls.

Callers need nothing. The contact screens call addPassenger, deletePassenger, setPassengerName, updateBlacklist and the list methods with the arguments they have now, and every public signature and return type stays. The nested ContactByMobileRequest can read the private constant of its enclosing class, and since that constant is static it is legal inside the super(...) call. The class comment should also say where the shared names live and that the two add methods share their inputs, so the next person raising a version looks in the right spot.

A test should pin down the equivalence rather than the helpers. For each factory method it would check the section, the call name and the exact set of fields, including that updateBlacklist sends only blacklist_user_id and fk_user_id. The most useful one compares the two ways of adding: for the same user id, both should target the same section and call with equal fields. Whether the request classes expose enough to assert this directly still has to be checked; if not, comparing the built URL or the encoded parameters would probably serve.

@@ -4,7 +4,9 @@
  * a parameter map and returns a typed request whose class decides how the reply is parsed. Plain
  * acknowledgements use DefaultResponseRequest, while users and lists use MapBodyRequest
  * subclasses. addPassengerSync instead builds a URL and hands it straight to
- * UserJsonParser.loadUser.
+ * UserJsonParser.loadUser, using the same call name and items as addPassenger. Names that several
+ * calls share are constants at the top of the class, and the maps and acknowledged calls they have
+ * in common are built by the private helpers below the factory methods.
  */
 package com.torlatro.haha.api;
 
@@ -23,14 +25,25 @@
 import com.torlatro.haha.model.DefaultResponse;
 
 public class UserRequests extends BaseApi {
+	// Server sections that the calls below belong to.
+	private static final String PASSENGER = "Passenger";
+	private static final String BLACKLIST = "Blacklist";
+
+	// Versioned call name shared by addPassengerSync and addPassenger. When the version changes,
+	// check newAddPassengerItems as well.
+	private static final String ADD_PASSENGER = "add_v3";
+
+	// Field names sent by more than one call.
+	private static final String FK_USER_ID = "fk_user_id";
+	private static final String PASSENGER_ID = "passenger_id";
+
 	/**
 	 * Adds fk_user_id to the base items, builds the URL, and lets any exception from loadUser
 	 * reach the caller.
 	 */
 	public static User addPassengerSync(int fk_user_id) throws Exception {
-		HashMap<String, Object> items = getItems();
-		items.put("fk_user_id", fk_user_id);
-		String url = buildUrl("Passenger", "add_v3", items);
+		String url = buildUrl(PASSENGER, ADD_PASSENGER,
+				newAddPassengerItems(fk_user_id));
 		return UserJsonParser.loadUser(url);
 	}
 
@@ -49,7 +62,7 @@
 		Map<String, String> params = Maps.newHashMap();
 		// The current user goes under blacklist_user_id and the target user under fk_user_id.
 		params.put("blacklist_user_id", BaseRequest.currentUserId());
-		params.put("fk_user_id", String.valueOf(fk_user_id));
+		params.put(FK_USER_ID, String.valueOf(fk_user_id));
 		String method;
 
 		// Any action other than 1, such as 0 or 3, selects delete.
@@ -58,18 +71,14 @@
 		} else {
 			method = "delete";
 		}
-		return new DefaultResponseRequest("Blacklist", method, params,
-				listener, errorCallback);
+		return blacklistCall(method, params, listener, errorCallback);
 	}
 
 	public static BaseRequest<User> addPassenger(int fk_user_id,
 			Response.Listener<User> listener, BaseRequest.ErrorCallback errorCallback) {
 		// The Object-valued items map is passed to the request's raw Map parameter as is.
-		HashMap<String, Object> items = getItems();
-		items.put("fk_user_id", fk_user_id);
-
-		return new AddPassengerRequest("Passenger", "add_v3", items, listener,
-				errorCallback);
+		return new AddPassengerRequest(PASSENGER, ADD_PASSENGER,
+				newAddPassengerItems(fk_user_id), listener, errorCallback);
 	}
 
 	public static BaseRequest<DefaultResponse> exposeBlacklistUser(
@@ -77,10 +86,9 @@
 			Response.Listener<DefaultResponse> listener,
 			BaseRequest.ErrorCallback errorCallback) {
 		Map<String, String> items = BaseRequest.newParams();
-		items.put("fk_user_id", String.valueOf(fk_user_id));
+		items.put(FK_USER_ID, String.valueOf(fk_user_id));
 		items.put("expose_reason", reason);
-		return new DefaultResponseRequest("Blacklist", "expose", items,
-				listener, errorCallback);
+		return blacklistCall("expose", items, listener, errorCallback);
 	}
 
 	public static BaseRequest<UserListResult> getPassengerList(
@@ -88,7 +96,7 @@
 			BaseRequest.ErrorCallback errorCallback) {
 
 		// Sends only the base items map, with no extra fields.
-		return new PassengerListRequest("Passenger", "get_list_v3",
+		return new PassengerListRequest(PASSENGER, "get_list_v3",
 				getItems(), listener, errorCallback);
 	}
 
@@ -104,28 +112,25 @@
 			final int passenger_id,
 			final Response.Listener<DefaultResponse> listener,
 			final BaseRequest.ErrorCallback errorCallback) {
-		final Map<String, String> items = BaseRequest.newParams();
-		items.put("passenger_id", String.valueOf(passenger_id));
-		return new DefaultResponseRequest("Passenger", "delete_passenger",
-				items, listener, errorCallback);
+		return passengerCall("delete_passenger",
+				newPassengerParams(passenger_id), listener, errorCallback);
 	}
 
 	public static BaseRequest<DefaultResponse> setPassengerName(
 			final int passenger_id, final String passenger_name,
 			final Response.Listener<DefaultResponse> listener,
 			final BaseRequest.ErrorCallback errorCallback) {
-		final Map<String, String> items = BaseRequest.newParams();
-		items.put("passenger_id", String.valueOf(passenger_id));
+		final Map<String, String> items = newPassengerParams(passenger_id);
 		items.put("passenger_name", passenger_name);
-		return new DefaultResponseRequest("Passenger", "set_passenger_name",
-				items, listener, errorCallback);
+		return passengerCall("set_passenger_name", items, listener,
+				errorCallback);
 	}
 
 	public static BaseRequest<ArrayList<User>> getBlacklist(
 			Response.Listener<ArrayList<User>> listener,
 			BaseRequest.ErrorCallback errorCallback) {
 
-		return new BlacklistRequest("Blacklist", "get_list", getItems(),
+		return new BlacklistRequest(BLACKLIST, "get_list", getItems(),
 				listener, errorCallback);
 	}
 
@@ -139,10 +144,51 @@
 				errorCallback, keyword);
 	}
 
+	/**
+	 * Base items plus the user to add. Both ways of adding a passenger send exactly these items.
+	 */
+	private static HashMap<String, Object> newAddPassengerItems(int fk_user_id) {
+		HashMap<String, Object> items = getItems();
+		items.put(FK_USER_ID, fk_user_id);
+		return items;
+	}
+
+	/**
+	 * Default params plus the passenger that the call acts on. Callers may add further fields.
+	 */
+	private static Map<String, String> newPassengerParams(int passenger_id) {
+		Map<String, String> params = BaseRequest.newParams();
+		params.put(PASSENGER_ID, String.valueOf(passenger_id));
+		return params;
+	}
+
+	/**
+	 * A passenger call whose reply is a plain acknowledgement. The params are sent as given.
+	 */
+	private static BaseRequest<DefaultResponse> passengerCall(String method,
+			Map<String, String> params,
+			Response.Listener<DefaultResponse> listener,
+			BaseRequest.ErrorCallback errorCallback) {
+		return new DefaultResponseRequest(PASSENGER, method, params, listener,
+				errorCallback);
+	}
+
+	/**
+	 * A blacklist call whose reply is a plain acknowledgement. The params are sent as given,
+	 * because not every blacklist call starts from the default ones.
+	 */
+	private static BaseRequest<DefaultResponse> blacklistCall(String method,
+			Map<String, String> params,
+			Response.Listener<DefaultResponse> listener,
+			BaseRequest.ErrorCallback errorCallback) {
+		return new DefaultResponseRequest(BLACKLIST, method, params, listener,
+				errorCallback);
+	}
+
 	static class ContactByMobileRequest extends BaseRequest {
 		public ContactByMobileRequest(Map<String, String> params,
 				Response.Listener<Integer> listener, ErrorCallback errorCallback) {
-			super("Passenger", "get_contact_by_mobile", params, listener,
+			super(PASSENGER, "get_contact_by_mobile", params, listener,
 					errorCallback);
 		}
 
